The four home-screen buttons that need the contacts, SMS and phone-state permissions behave badly when a permission is missing. The permission dialog appears, but the tap is thrown away. After granting, nothing happens until the user taps again. After a denial nothing explains why the button is dead. Once a permission is denied with "don't ask again", every tap silently does nothing.

A tap that triggers the permission request should go through once all three are granted. A plain denial should say what is needed. A permanent denial should offer the app's settings page and complete the tap on return if the permissions were allowed there.

Today the preview, avatar, do-not-disturb and on/off listeners each wrap their work in `if (isPermissionGranted())`. When any of READ_CONTACTS, RECEIVE_SMS or READ_PHONE_STATE is missing, `isPermissionGranted` calls `ActivityCompat.requestPermissions` with request code 1 and returns false. The tap is then gone. `onRequestPermissionsResult` only logs when all three results are granted. It has no record of which button started the request, so it cannot finish the action. The javadoc of `isPermissionGranted` admits that the user must tap again after granting.

The denial side is worse. When the user denies, nothing is shown. When the user has picked "don't ask again" for any of the three, the system answers every later `requestPermissions` call at once with a denial and shows no dialog. From then on the four buttons do nothing at all, and the screen gives no hint that the app settings page is the only way out. This screen exists to let the user turn the talking notifications on and try them, so a permanently dead on/off button is a real failure of its own job.

Take a first run on a device where nothing is granted and the media volume is 5. The user taps preview. The system dialog appears and the user allows all three. Under the present lines the result is only logged and the home screen stays put. Under the new lines the result handler sees that all three are granted, finds the remembered preview action and calls the same preview logic the tap would have run. That logic reads volume 5, opens `PreviewActivity` and offers the Audience Network interstitial. If the volume were 0, the "Increase Media Volume" toast appears instead, exactly as a direct tap would show it.

Now take a user who earlier denied RECEIVE_SMS with "don't ask again" and now taps on/off. Today the request returns a denial at once, `onRequestPermissionsResult` does nothing, and the "active" flag never changes. With the change, the handler sees a denied permission for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false. It keeps the pending on/off action and shows a dialog explaining the situation, with "Open Settings" and "Cancel". "Open Settings" launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. When the user comes back with all three allowed, `onRestart` runs the toggle, so the flag flips, the image changes and the "Inactive" or "Active" toast appears. If the user comes back without granting, the tap is dropped quietly. "Cancel" or dismissing the dialog also drops it.

To make a tap replayable, its body has to be callable from more than one place. I move the four bodies out of the anonymous listeners into private methods for preview, avatar, do-not-disturb and toggling "active". The code and comments inside them stay unchanged. A small `runAction` switch then maps a stored int to the right method. I considered storing a `Runnable` for the pending action instead, but an int can go into the saved instance state. That matters because the system permission dialog can outlive the activity instance. A rotation while the dialog is up recreates the activity, and the result is delivered to the new instance. So `pendingAction` and the "sent to settings" flag are written in `onSaveInstanceState` and read back in `onCreate`.

The public no-argument `isPermissionGranted()` keeps its name and its return values, since other code may call it. It now delegates to a private overload that also records which action to resume, passing the "no action" value. The permission check itself moves into a `hasAllPermissions` helper that loops over one shared array of the three permissions. The request uses that same array, and the request code stays 1, now behind a named constant. Below API 23 the helper returns true, so nothing changes on older devices and no request is ever made there.

There is one subtle case in the result handler. The framework answers with empty arrays when a request is interrupted, and also when a second request is made while one is still in flight. A quick double tap does exactly that. If an empty result cleared the pending action, the real answer arriving a moment later would find nothing to run. So an empty result leaves `pendingAction` alone and returns. A stale value left over after a real interruption does no harm: the next tap overwrites it, and it only runs after a later full grant or a return from the settings page.

For a non-empty result I keep the original rule that all results must be granted and there must be at least as many results as required permissions. The three-index check becomes a loop. When every denial can still be asked about again, a long toast says the contacts, SMS and phone permissions are needed, and the tap is dropped. When any denied permission is past "don't ask again", the settings dialog appears. The index loop over `permissions` and `grantResults` stops at the shorter of the two arrays, so an odd result cannot index past either one.

Returning from the settings page normally goes through `onRestart`, which already refreshes the dnd icon. After that refresh it calls a resume helper. That helper does nothing unless the settings page was opened from the dialog, so ordinary returns from the preview, avatar or settings screens never replay anything. If the process dies while the user is on the settings page, or a configuration change recreates the stopped activity, the return comes through `onCreate` instead. For that reason the same helper is also called at the very end of `onCreate`, after every view and listener is set up and the flags have been restored. If the settings intent cannot be resolved, the catch clears both flags and shows a toast, the same way `gotoStore` already handles a missing handler.

While reorganising the listeners I also deal with `ivDnd`. `onCreate` sets its click listener twice. The first one opens `DndActivity` without an ad, and the second, set later, replaces it and also calls `showAdmobInterstitial`. Only the second ever ran. I keep a single listener, at the first position, routed through the do-not-disturb method that opens the screen and shows the AdMob interstitial. What a user sees on that button does not change.

The dialog uses the appcompat `AlertDialog` to match the `AppCompatActivity` this screen already extends. The new imports are `DialogInterface`, `Settings` and that `AlertDialog`. The header comment says that the tap is dropped, and the `isPermissionGranted` javadoc says that the tap is dropped and must be repeated. Both become false and are rewritten to describe the remembered action and the settings route.

Several things stay as they are: the on/off toasts, the preview volume rule, the ad calls and the permission set.

A test should launch the screen without permissions and tap preview, then check that no activity started and that a request with code 1 for the three permissions went out. Delivering a full grant with media volume above zero should then start `PreviewActivity`. A second case should deliver a denial where the rationale is false and check that the dialog appears and that "active" keeps its stored value. A third should deliver an empty result and then a full grant, and check that the tap still completes.

@@ -3,8 +3,11 @@
  * "dnd" flag, and opens the preview, avatar, do-not-disturb, settings and help screens. It shares
  * state with the other screens only through the "mysettings" preferences, read on creation and,
  * for "dnd", again in onRestart. The preview, avatar, do-not-disturb and on/off taps first pass
- * isPermissionGranted, which asks for the contacts, SMS and phone-state permissions and drops the
- * tap when any is missing. An Audience Network interstitial and an AdMob interstitial are created
+ * isPermissionGranted, which asks for the contacts, SMS and phone-state permissions when any is
+ * missing; the held-back tap is remembered and runs once all three are granted. When a denial can
+ * no longer be asked again, a dialog offers the app's settings page, and the tap runs on return if
+ * the permissions were allowed there. An Audience Network interstitial and an AdMob interstitial
+ * are created
  * and loaded on creation, shown after some navigations, and reloaded once dismissed.
  */
 package app.pellalia.talkingnotificationgirl.activity;
@@ -12,6 +15,7 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,8 +23,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -62,10 +68,50 @@
      */
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
+    /**
+     * Request code for the contacts, SMS and phone-state permission request.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Permissions the preview, avatar, do-not-disturb and on/off actions depend on.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * Actions that need the permissions above. A tap that triggers a permission request is kept
+     * as one of these so it can run once the request is answered with all three granted.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PREVIEW = 1;
+    private static final int ACTION_AVATAR = 2;
+    private static final int ACTION_DND = 3;
+    private static final int ACTION_ON_OFF = 4;
+
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_OPENED_SETTINGS = "openedPermissionSettings";
+
+    /**
+     * Action whose tap was held back by a permission request, or ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True while the user is on the app's settings page, sent there after a denial that can no
+     * longer be asked again; the permissions are checked again on return.
+     */
+    private boolean openedPermissionSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // The permission dialog or the settings page can outlive this instance, so the held-back
+        // tap is carried over a recreation.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            openedPermissionSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
 
 
         // Both services are started on every creation of this screen; starting a service that is
@@ -111,9 +157,8 @@
         ivDnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPermissionGranted()) {
-                    Intent i = new Intent(MainActivity.this, DndActivity.class);
-                    startActivity(i);
+                if (isPermissionGranted(ACTION_DND)) {
+                    openDnd();
                 }
             }
         });
@@ -139,22 +184,8 @@
         ivPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPermissionGranted()) {
-                    vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    Log.e("v", vol + "");
-                    // TextToSpeech speaks on the media stream by default, so at volume 0 the
-                    // preview would be silent. Instead of opening the screen, the code asks the
-                    // user to raise the volume. Example: volume 0 shows the toast, and volume 1
-                    // opens PreviewActivity.
-                    if (vol > 0) {
-                        Intent i = new Intent(MainActivity.this, PreviewActivity.class);
-                        startActivity(i);
-                        // Called right after startActivity, so a loaded ad shows over the newly
-                        // opened screen; if no ad is loaded, nothing happens.
-                        showFBInterstitial();
-                    } else {
-                        Toast.makeText(MainActivity.this, "Increase Media Volume", Toast.LENGTH_SHORT).show();
-                    }
+                if (isPermissionGranted(ACTION_PREVIEW)) {
+                    openPreview();
                 }
             }
         });
@@ -163,10 +194,8 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onClick(View v) {
-                if (isPermissionGranted()) {
-                    Intent i = new Intent(MainActivity.this, AvatarActivity.class);
-                    startActivity(i);
-                    showAdmobInterstitial();
+                if (isPermissionGranted(ACTION_AVATAR)) {
+                    openAvatar();
                 }
 
             }
@@ -209,42 +238,94 @@
         ivOnOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPermissionGranted()) {
-                    // The default true matches the value stored on first launch. Each tap flips
-                    // the flag, the image and the toast together. Example: with active true, the
-                    // tap shows the off image and the "Inactive" toast, then stores false.
-                    if (pref.getBoolean("active", true)) {
-                        ivOnOff.setImageResource(R.drawable.on_off_off);
-                        Toast.makeText(MainActivity.this, "Inactive", Toast.LENGTH_SHORT).show();
-
-                        Log.e("vol", am.getStreamVolume(AudioManager.STREAM_RING) + "");
-                        editor = pref.edit();
-                        editor.putBoolean("active", false);
-                        editor.commit();
-                    } else {
-                        Log.e("vol", am.getStreamVolume(AudioManager.STREAM_RING) + "");
-                        Toast.makeText(MainActivity.this, "Active", Toast.LENGTH_SHORT).show();
-                        ivOnOff.setImageResource(R.drawable.on_off_on);
-
-                        editor = pref.edit();
-                        editor.putBoolean("active", true);
-                        editor.commit();
-                    }
+                if (isPermissionGranted(ACTION_ON_OFF)) {
+                    toggleActive();
                 }
 
             }
         });
 
-        ivDnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isPermissionGranted()) {
-                    Intent i = new Intent(MainActivity.this, DndActivity.class);
-                    startActivity(i);
-                    showAdmobInterstitial();
-                }
-            }
-        });
+        // A tap that sent the user to the app settings page is finished here when this instance
+        // was recreated while away, since onRestart is not called for a new instance.
+        resumeAfterPermissionSettings();
+    }
+
+    /**
+     * Opens the preview screen when the media stream is audible.
+     */
+    private void openPreview() {
+        vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        Log.e("v", vol + "");
+        // TextToSpeech speaks on the media stream by default, so at volume 0 the
+        // preview would be silent. Instead of opening the screen, the code asks the
+        // user to raise the volume. Example: volume 0 shows the toast, and volume 1
+        // opens PreviewActivity.
+        if (vol > 0) {
+            Intent i = new Intent(MainActivity.this, PreviewActivity.class);
+            startActivity(i);
+            // Called right after startActivity, so a loaded ad shows over the newly
+            // opened screen; if no ad is loaded, nothing happens.
+            showFBInterstitial();
+        } else {
+            Toast.makeText(MainActivity.this, "Increase Media Volume", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAvatar() {
+        Intent i = new Intent(MainActivity.this, AvatarActivity.class);
+        startActivity(i);
+        showAdmobInterstitial();
+    }
+
+    private void openDnd() {
+        Intent i = new Intent(MainActivity.this, DndActivity.class);
+        startActivity(i);
+        showAdmobInterstitial();
+    }
+
+    private void toggleActive() {
+        // The default true matches the value stored on first launch. Each tap flips
+        // the flag, the image and the toast together. Example: with active true, the
+        // tap shows the off image and the "Inactive" toast, then stores false.
+        if (pref.getBoolean("active", true)) {
+            ivOnOff.setImageResource(R.drawable.on_off_off);
+            Toast.makeText(MainActivity.this, "Inactive", Toast.LENGTH_SHORT).show();
+
+            Log.e("vol", am.getStreamVolume(AudioManager.STREAM_RING) + "");
+            editor = pref.edit();
+            editor.putBoolean("active", false);
+            editor.commit();
+        } else {
+            Log.e("vol", am.getStreamVolume(AudioManager.STREAM_RING) + "");
+            Toast.makeText(MainActivity.this, "Active", Toast.LENGTH_SHORT).show();
+            ivOnOff.setImageResource(R.drawable.on_off_on);
+
+            editor = pref.edit();
+            editor.putBoolean("active", true);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Runs the tap that was held back by a permission request; ACTION_NONE does nothing.
+     */
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_PREVIEW:
+                openPreview();
+                break;
+            case ACTION_AVATAR:
+                openAvatar();
+                break;
+            case ACTION_DND:
+                openDnd();
+                break;
+            case ACTION_ON_OFF:
+                toggleActive();
+                break;
+            default:
+                break;
+        }
     }
 
     //function to open playstore
@@ -268,20 +349,27 @@
 
     /**
      * Returns true only when all three runtime permissions are held. On API 23 and up, any missing
-     * one triggers a request for all three with request code 1 and returns false, so the tapped
-     * action does not run and the user must tap again after granting. Below API 23, permissions
+     * one triggers a request for all three with request code 1 and returns false. This form
+     * remembers no action, so nothing runs when the request is granted. Below API 23, permissions
      * are granted at install, so the method returns true.
      */
     public boolean isPermissionGranted() {
+        return isPermissionGranted(ACTION_NONE);
+    }
+
+    /**
+     * Like isPermissionGranted(), but when a request is made, the given action is remembered and
+     * runs from onRequestPermissionsResult once all three permissions are granted.
+     */
+    private boolean isPermissionGranted(int action) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission(Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasAllPermissions()) {
                 Log.v("TAG", "Permission is granted1");
                 return true;
             } else {
                 Log.v("TAG", "Permission is revoked1");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_PHONE_STATE}, 1);
+                pendingAction = action;
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
                 return false;
             }
         } else {
@@ -290,17 +378,123 @@
         }
     }
 
+    private boolean hasAllPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             Log.d("TAG", "External storage2");
-            // results are empty when the request was interrupted
-            if (grantResults.length >= 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+            // results are empty when the request was interrupted or a second request was made
+            // while one was in flight; the real answer may still come, so the held-back tap stays
+            if (grantResults.length == 0) {
+                return;
+            }
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+
+            boolean allGranted = grantResults.length >= REQUIRED_PERMISSIONS.length;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+
+            if (allGranted) {
                 Log.v("TAG", "Permission: " + permissions[0] + "was " + grantResults[0]);
-            }
-        }
+                runAction(action);
+            } else if (isAnyDeniedForGood(permissions, grantResults)) {
+                pendingAction = action;
+                showPermissionSettingsDialog();
+            } else {
+                Toast.makeText(this, "Contacts, SMS and phone permissions are needed for this", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * True when at least one denied permission can no longer be asked for, as after "don't ask
+     * again": the system then answers further requests without showing its dialog.
+     */
+    private boolean isAnyDeniedForGood(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Contacts, SMS and phone permissions were turned off and can no longer be asked for here. Open the app settings and allow them under Permissions to use this feature.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = ACTION_NONE;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingAction = ACTION_NONE;
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            openedPermissionSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openedPermissionSettings = false;
+            pendingAction = ACTION_NONE;
+            Toast.makeText(this, "Open the app settings to allow the permissions", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Finishes the tap that sent the user to the app settings page if all permissions are held
+     * now; otherwise the tap is dropped. Does nothing when the settings page was not opened.
+     */
+    private void resumeAfterPermissionSettings() {
+        if (!openedPermissionSettings) {
+            return;
+        }
+        openedPermissionSettings = false;
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (hasAllPermissions()) {
+            runAction(action);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedPermissionSettings);
     }
 
     @Override
@@ -314,7 +508,7 @@
             ivDnd.setImageResource(R.drawable.dnd_off);
         }
 
-
+        resumeAfterPermissionSettings();
     }
 
     private void initAdmobInterstitial(Context context) {
